Up in the action bar is handled exactly like Back: it just closes the current screen. That works when a screen was opened from another screen of the app. When a non-root screen is the only screen in its task, for example after it was opened from a notification or a shortcut, pressing Up drops the user out of the app instead of taking them to its main screen. Up should always lead somewhere inside the app, opening the first screen when nothing lies below. Individual screens should be able to choose a different parent.

Today the base screen does two things for Up. `initializeActivity` turns on the home-as-up arrow for every screen whose `isRootActivity()` is false. `onOptionsItemSelected` then catches `android.R.id.home` and calls `onBackPressed()`. So Up and Back mean the same thing, and the comment above that branch, "Up goes back to the screen below", assumes there always is such a screen.

That assumption is what fails. If a content screen is started on its own, with nothing under it in the task, `onBackPressed()` finishes the only activity there and the user lands on whatever was behind the app, usually the launcher. The platform's idea of Up is different from Back. Up should move to the logical parent inside the app, and here that parent is the root screen. The app already marks the root screen with `isRootActivity()`. The gallery screens go through this path: the gallery passes unhandled items to `super.onOptionsItemSelected(item)`, and the content screen inherits the method unchanged. So fixing it here fixes every screen at once.

I want to keep the current behaviour wherever it is already right. When there is an app screen below, going back to it keeps that screen's state and scroll position, which is better than recreating it. So the new rule has two cases. If this activity is not the task root, Up still calls `onBackPressed()`. If it is the task root, Up opens the parent screen and finishes this one. A root screen never shows the arrow, but I also let `isRootActivity()` take the back path, so a stray home click on the root can never start the root screen again on top of itself.

Next, how to find the parent. The abstract hook `getActivityClasses()` returns class names, and the obvious idea is to pick the first entry. But nothing states the order of that array or whether the names are fully qualified, so building an intent from it would be guesswork. The package manager already knows the app's entry screen: `getLaunchIntentForPackage(getPackageName())` returns an intent for the launcher activity, which is the root screen. I put that lookup in an overridable protected method. A screen whose real parent is some intermediate screen can then return its own intent, or return null to keep plain Back behaviour. The method name matters only to subclasses, and no current caller depends on it.

The flags on that intent need care. `FLAG_ACTIVITY_CLEAR_TOP` means the screens above an existing instance of the root in the task are cleared rather than another root stacked on them. `FLAG_ACTIVITY_NEW_TASK` is already set on launcher intents, and adding it again is harmless. It keeps the root in the app's own task when this screen was started from outside. After `startActivity` I call `finish()`, so pressing Back on the root afterwards does not bring the orphaned content screen back. The package manager can return null, and an override might name a screen that does not exist. In both cases I fall back to `onBackPressed()`, and I catch `ActivityNotFoundException` around the start. The worst outcome is then today's behaviour, never a crash.

Here are two concrete cases. The usual flow is that the gallery opens its content screen in the same task. In the content screen, `isRootActivity()` is false and `isTaskRoot()` is false, so Up calls `onBackPressed()` and the gallery reappears as before. The second case is a content screen launched alone. `isTaskRoot()` is true there. Today Up finishes it and the app disappears. With the new rule, `getUpIntent()` returns the launcher intent, the root screen starts with clear-top, and the content screen finishes. The user ends up on the app's first screen.

Several things stay as they are on purpose. The arrow is still shown for exactly the same screens, and `initializeActivity` does not change. Items other than home still go to `super.onOptionsItemSelected`, and the home item still returns true. `refreshAds` and `SettingChecker` are unrelated to navigation and stay untouched. I need the `Intent` and `ActivityNotFoundException` imports, and the class comment should mention that Up now has its own rule. The branch comment in `onOptionsItemSelected` has to describe both cases, otherwise it becomes false.

One limit remains. `isTaskRoot()` only tells me whether something lies below this activity, not whether it belongs to this app. A screen started into another app's task without a new-task flag would still go back into that app. That matches today's behaviour and is how Back works too, so I accept it rather than guess at the caller from `getCallingActivity()`, which is null for ordinary starts anyway.

A test should pin down both branches. With an activity that has another activity below it, selecting home should finish it and start nothing new. With the activity alone in its task, selecting home should start an intent for the launcher component with the clear-top flag set, and should finish this activity. A subclass that overrides the parent method to return null should simply finish. A root screen receiving the home id should also take the back path. The return value of `onOptionsItemSelected` for the home item stays true in every case.

@@ -1,6 +1,8 @@
 package com.cyrivel.wallpapers.desert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,7 +10,8 @@
 
 /**
  * The base of the app's screens. A screen names itself through the hooks below and calls
- * {@link #initializeActivity()} from onCreate to lay itself out.
+ * {@link #initializeActivity()} from onCreate to lay itself out. Up in the action bar leads back
+ * to the screen below, or to the app's first screen when nothing of the app lies below.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -58,12 +61,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes back to the screen below.
+        // Up goes back to the screen below, or opens the parent screen when none is below.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. When another screen lies below this one in the task,
+     * that screen is shown again, as Back would; when this screen is the bottom of its task, the
+     * parent screen from {@link #getUpIntent()} is opened in its place.
+     */
+    protected void navigateUp() {
+        if (isRootActivity() || !isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            onBackPressed();
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            onBackPressed();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The screen Up opens when nothing lies below this one; by default the app's first screen.
+     * Screens may override it to name another parent, or return null to fall back to Back.
+     *
+     * @return the intent for the parent screen, or null when there is none
+     */
+    protected Intent getUpIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     /**
